The upcoming-shipment task screen gives no feedback when something is wrong. Every tab (All, Completed, Incomplete, Unseen) can end up with an empty list, and the screen then just goes blank, with no hint whether that means "no tasks" or "something broke". A row tap whose position does not match the current list still opens the task detail screen as if nothing were wrong. Users should see a clear message naming what is empty for the selected tab. A row tap that does not match a listed task should be reported instead of opening the detail screen.

Right now each tab handler recolours the four buttons, clears taskList and calls setValue. setValue has two branches. A non-empty list gets a fresh TaskListAdapterCommon with this activity as the click receiver. An empty list gets listview.setAdapter(null). The empty branch gives the user nothing to read. Nothing in this class fills taskList, so the empty branch is the one that always runs. Opening the screen, or tapping any tab, leaves a blank area under the buttons with no explanation. From the user's side that looks exactly like a failure.

The second weak point is onClickResponce. It takes whatever position the adapter hands it, logs it at debug level and starts TaskDetailActivity with no extras. It never checks the position against taskList. If the adapter and the list ever fall out of step, the user lands on an empty detail screen and the only trace is a debug line. A debug line is not where anyone looks for a problem.

For the empty case, each tab should say what is empty in its own terms. "No completed tasks for this shipment." tells the user more than a generic "empty". So I want setValue to take the message as a parameter, and each tab method passes its own text. The other choice would be for setValue to work out the active tab from the button colours, or to keep some current-tab state. Both are worse. The colours are presentation, and the tab methods already know which tab they are. Passing a string keeps setValue a plain "bind or explain" step.

To show the message I am using a Toast, not an empty view inside the list. I cannot count on the layout holding a suitable TextView. ListView.setEmptyView would need one, or a view built in code and attached to the hierarchy. A Toast needs only the activity context, which setValue already passes to the adapter. The change is also limited to this class. The messages are string literals, because the file already uses literals for its text, such as the log text, rather than string resources.

Toasts queue up. A user flicking through four tabs would see four notices one after another, long after the last tap. So I keep a single messageToast field, and the small helper showMessage cancels the previous toast before showing the new one. Only the message for the tab that is currently selected stays on screen. The helper is also shared with the row-click check, so both messages go through the same path.

While I am in setValue, I look up the ListView once before the branch, not separately in each branch. Both branches used the same findViewById(R.id.listView1) call, so this changes nothing about which view is bound or cleared. It just means the empty branch can clear the adapter and then call showMessage without repeating the lookup.

For row clicks, I check the position against the list before doing anything else. If position is negative, or is taskList.size() or greater, I log at error level with both numbers, show a short message asking the user to refresh, and return without starting TaskDetailActivity. For an error that stands out in the log I use the class name as the tag. The existing debug line and its "DepartmentActivity" tag stay as they are for valid clicks. Changing that tag would be a separate concern, and the comment above it still describes it correctly. A valid position behaves exactly as before: the same debug log and the same startActivity call with no extras.

An example, tapping the Completed tab today: the buttons recolour, taskList.clear() runs, setValue() sees an empty list, and the ListView loses its adapter. Nothing else happens. With the change, the same tap calls setValue("No completed tasks for this shipment."). The adapter is still cleared, and a short toast with that text appears. Any toast still showing from an earlier tab is cancelled first.

A second example: a row click arrives with position 3 while taskList holds no entries. Today that logs "position : 3" at debug level and opens the detail screen. With the change, the check fails because 3 >= 0, and an error is logged saying the click was at position 3 but 0 task(s) are listed. The user sees "That task is no longer available. Please refresh the list." and no detail screen opens. With position 0 and one listed task, the check passes and the behaviour is unchanged.

There is one consequence to accept. onResume calls getAllData every time the screen appears, so the All tab's message will show on every resume as long as the list is empty. I think that is correct: each time the user comes back, the screen is in fact empty, and saying so is the point of the change. Once something fills taskList, the message stops appearing on its own, because the non-empty branch never calls showMessage. The comment in getAllData says the list has no entries when it is bound. That stays true, but I extend it to say that the tab's empty message is shown, and I update setValue's javadoc to describe the new parameter.

No other file calls setValue, because it is private. The change in its signature only affects the four tab methods, and I update all of them. The import list needs android.widget.Toast next to the other widget imports. A test should check three things. Each tab produces its own empty message and a null adapter. A second tab tap replaces the first message instead of queuing behind it. In onClickResponce, an out-of-range position, whether negative or equal to the list size, does not start TaskDetailActivity, while an in-range position still does.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bd.com.cslsoft.tna2.R;
 import bd.com.cslsoft.tna2.adapter.TaskListAdapterCommon;
@@ -132,9 +133,9 @@
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         // Each tab method empties the list before calling setValue, so the list has no entries
-        // when it is bound.
-        taskList.clear();
-        setValue();
+        // when it is bound and the tab's own empty message is shown instead.
+        taskList.clear();
+        setValue("No tasks to show for this shipment yet.");
 
     }
 
@@ -144,7 +145,7 @@
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         taskList.clear();
-        setValue();
+        setValue("No completed tasks for this shipment.");
 
     }
 
@@ -156,7 +157,7 @@
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
         btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         taskList.clear();
-        setValue();
+        setValue("No incomplete tasks for this shipment.");
     }
 
     private void getUnseenData() {
@@ -166,33 +167,57 @@
         btnInComplete.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
         btnUnseen.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
         taskList.clear();
-        setValue();
+        setValue("No unseen tasks for this shipment.");
     }
 
     /**
      * Relies on taskList having been created in setGlobalVariable. An empty list clears the view's
-     * adapter instead of binding an empty one.
-     */
-    private void setValue(){
+     * adapter instead of binding an empty one, and shows emptyMessage so the user is told why
+     * nothing is listed rather than facing a blank screen.
+     */
+    private void setValue(String emptyMessage){
+        ListView listview = (ListView)findViewById(R.id.listView1);
         if(!taskList.isEmpty()){
-            ListView listview = (ListView)findViewById(R.id.listView1);
             TaskListAdapterCommon taskListAdapterCommon=new TaskListAdapterCommon(this,taskList);
             taskListAdapterCommon.setOnItemClickResponce(this);
             listview.setAdapter(taskListAdapterCommon);
 
         }
         else{
-            ListView listview = (ListView)findViewById(R.id.listView1);
             listview.setAdapter(null);
-        }
-
-
+            showMessage(emptyMessage);
+        }
+
+
+    }
+
+    /**
+     * Only the latest message stays on screen, so switching tabs quickly does not queue up a
+     * row of stale notices.
+     */
+    private Toast messageToast;
+
+    private void showMessage(String message){
+        if(messageToast!=null){
+            messageToast.cancel();
+        }
+        messageToast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
 
 
     @Override
     public void onClickResponce(int position) {
+
+        // Rows come from taskList, so a position outside it means the adapter and the list have
+        // drifted apart; report that instead of opening an empty detail screen.
+        if (position < 0 || position >= taskList.size()) {
+            Log.e("TaskStatusListInUpcomingShipment", "Row click at position " + position
+                    + " but only " + taskList.size() + " task(s) are listed");
+            showMessage("That task is no longer available. Please refresh the list.");
+            return;
+        }
 
         // The position is only logged, under a fixed tag. The detail screen is started without any
         // task extras.
